When a sign-in succeeds, the weekly sign-in popup marks today as signed and refreshes its own count line, but it tells the screen that opened it nothing about the result. A screen that wants to congratulate the reader on a full week, or react to the third or fourth day, has to go back to the sign-in data and count for itself. Let a screen optionally be told how many days are now signed, and out of how many, whenever a sign-in newly marks today. Screens that do not ask for this must see no difference.

Right now onSignSuccess walks the adapter's items, sets hasSigned on today's unsigned item, redraws the list and calls updateSignDays. That last method counts the signed items into a local variable, formats it into the sign_days_title text and hands it to the holder. The number exists only for that moment. The method returns void, onSignSuccess returns void, and neither passes the count anywhere but the text view, so the popup works out exactly what a screen might want and then drops it.

The callers make the gap practical. MyFragment, ShelfFragment and PopDispatcher each create the popup, give it data and a WeekSignListener, and call onSignSuccess once the sign-in is through. Any of them could do something sensible at the end of a full week, but it would have to loop over the same response items and repeat the hasSigned test, relying on the popup having changed those very objects in place. That is a detail of this class which I would rather not spread around.

The obvious home for a callback is WeekSignListener, next to onMessage. I decide against it because the callers implement that interface with anonymous classes, so a new abstract method stops all three from compiling. A default method avoids that only if the build accepts Java 8 interface features, which still has to be checked. A second small interface, SignProgressListener, with its own setter costs a few more lines and leaves every present implementer alone. It is also honest about being optional, since a screen that never calls setSignProgressListener simply leaves the field null.

I also consider having onSignSuccess return the count. That would be shorter, but a bare int cannot say both how many days there are and whether this call signed anything. A callback with signedDays and totalDays carries both numbers, and its absence says that nothing new happened. The total is items.size(), so it follows the data and no fixed week length is written into the popup.

When to report matters more than how. I report only from onSignSuccess, not from updateSignDays, because setData also ends in updateSignDays, and loading data is not progress. Reporting there would also be unreliable, as the callers set their data before their listener. Within onSignSuccess a local flag, newlySigned, becomes true only where hasSigned is switched on. If the method runs twice for one day, or the data holds no unsigned item for today, the list is still redrawn and the text refreshed as before, but no progress is announced.

Take seven items with three signed and today's still unsigned. Under the present lines, onSignSuccess sets today's flag, the text is built with 4, and the caller learns nothing. Under the new lines the same happens, and then onSignProgress receives 4 and 7. With six signed beforehand it receives 7 and 7, which is all a screen needs to recognise a complete week. Calling onSignSuccess again right after either case finds today already signed, so the listener stays quiet.

The count is now needed in two places, so I move the loop into countSignedDays and let updateSignDays use it. The text and the reported number then come from the same rule and cannot drift apart. The null check in updateSignDays stays where it is, and the existing remark that the loop in onSignSuccess has no such check remains true. The callback comes last, after the redraw and the refreshed text, so a listener that closes the popup or loads new data into it does not interrupt work that is half done.

A test should pin down the two numbers for an ordinary day and for the day that completes the week, the silence on a repeated onSignSuccess and after setData alone, and that onSignSuccess still marks today and updates the text when no progress listener is set. It is also worth asserting that the text already shows the new count by the time the callback runs, because that order is part of what a screen will come to rely on.

@@ -33,6 +33,7 @@
 public class WeekSignPop extends AnimStylePopupWindow {
 
     private WeekSignListener listener;
+    private SignProgressListener signProgressListener;
     private WeekSignAdapter adapter;
 
     private Response_6002 signData;
@@ -43,6 +44,14 @@
 
     public void setListener(WeekSignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener hears about each sign-in that newly marks today as signed; loading
+     * data through setData is not reported. Pass null to stop listening.
+     */
+    public void setSignProgressListener(SignProgressListener signProgressListener) {
+        this.signProgressListener = signProgressListener;
     }
 
     public WeekSignPop(Context context) {
@@ -92,16 +101,21 @@
         updateSignDays();
     }
     
+    private static int countSignedDays(List<Response_6002.SignItem> items) {
+        int count = 0;
+        for (Response_6002.SignItem item : items) {
+            if (item.hasSigned) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     private void updateSignDays() {
         if (adapter != null) {
             List<Response_6002.SignItem> items = adapter.getItems();
             if (items != null) {
-                int count = 0;
-                for (Response_6002.SignItem item : items) {
-                    if (item.hasSigned) {
-                        count += 1;
-                    }
-                }
+                int count = countSignedDays(items);
                 // The count fills the sign_days_title format, and the digits of the result are
                 // colored.
                 String text = ResourceUtils.getFormattedString(R.string.sign_days_title, count);
@@ -140,18 +154,25 @@
     public void onSignSuccess(Response_6001 response6001) {
         if (adapter != null) {
             List<Response_6002.SignItem> items = adapter.getItems();
+            boolean newlySigned = false;
             // Items are changed in place from the adapter's own list, and the response's content
             // is not read. items must not be null here, because unlike updateSignDays this loop
             // has no null check.
             for (Response_6002.SignItem item : items) {
                 if (item.isToday && !item.hasSigned) {
                     item.hasSigned = true;
+                    newlySigned = true;
                 }
             }
             // The list is redrawn and the signed-day text is recounted, so both reflect the newly
             // signed day.
             adapter.notifyDataSetChanged();
             updateSignDays();
+            // Reported last, so the listener may close the popup or load new data. A repeated
+            // call for a day that is already signed reports nothing.
+            if (newlySigned && signProgressListener != null) {
+                signProgressListener.onSignProgress(countSignedDays(items), items.size());
+            }
         }
     }
 
@@ -161,4 +182,12 @@
 
         void onMessage(String actionUrl);
     }
+
+    public interface SignProgressListener {
+
+        /**
+         * signedDays includes today. It equals totalDays once every day in the popup is signed.
+         */
+        void onSignProgress(int signedDays, int totalDays);
+    }
 }
